The shop bean keeps its product count, fan count and its two prices as plain text, and its own comments warn that adding them up needs parsing and that comparing the prices as strings puts "100.00" below "20.00". Every screen that wants a number has to work that out alone, including what to do when the value is absent. Please let callers read these four figures as real numbers, choosing themselves what they get when there is no usable number. The existing text accessors must behave as they do now, and instances serialized earlier must stay readable.

The bean stores everything as a String, and its header says that no accessor checks, trims or converts anything. That is fine for names and image addresses, which callers pass straight to a text view or an image loader. It is awkward for productNum, fansNum, ye_price and tx_price, which are figures by their names and by the comments over them. Those comments already admit the cost: an absent count is null and not 0, and sums or comparisons on the prices need parsing first.

The present behaviour is easiest to see with the values in the price comment. With ye_price set to "100.00" and tx_price set to "20.00", comparing the two strings looks at the first characters, finds '1' before '2', and says that the larger amount is smaller. Joining them with a plus gives "100.0020.00". Read as decimals, the same pair compares the right way round and adds up to 120.00. Nothing in the class helps a caller get from the first result to the second.

I want the conversion to live next to the fields, since the traps are properties of the fields and not of any one screen. Changing the type of the existing getters is out: they are String accessors that other code may rely on, and whatever fills the bean probably sets text. So the text stays the stored form, and the numeric reading is something extra on top of it.

The obvious move is to put four more public methods beside the getters, but the class comment gives a reason against it. The bean is Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class. That shape covers non-private methods and constructors as well as fields, so even one new public method on the bean gives a new id, and an instance written earlier then fails to load with an InvalidClassException. The present comment speaks only of field changes, which understates the risk.

Declaring an explicit id would be another way out, but only if it equals the value computed for the class as it stands today; any other number causes the very break I want to avoid. Obtaining it means running a tool on the built class, and that is a separate decision. A static nested class avoids the question, because member classes do not enter the computed id. I therefore put the readings in a nested class called Figures and leave the bean's own fields, methods and constructors exactly as they are.

One detail matters for that to hold. If Figures touched the bean's private fields directly, older Java compilers would add hidden package-level access methods to the bean, and those do count towards the id. Figures therefore goes through the public getters such as getProductNum and getYe_price. Keeping the readings off the bean also means that a mapper which walks its getters finds no new properties, should one be in use somewhere.

Each reading takes the shop and a fallback. I prefer that to returning 0 for a missing value, because the comment on the counts draws precisely this line between null and 0, and a silent 0 would erase it. A caller that only displays a total can pass 0, while one that must know whether the figure was there can pass -1 for a count or null for a price. Null works as a price fallback because it is handed back untouched.

The counts come back as int and the prices as BigDecimal. A double would bring binary rounding into money, and BigDecimal keeps the digits as they were written. The catch is that its equals also looks at the scale, so "100" and "100.00" are not equal by equals although compareTo returns 0 for them. I say so in the comment on the price reading, because replacing one misleading comparison with another would be a poor trade.

Null, blank and malformed text all lead to the fallback. Null is tested first, since trim would fail on it; blank text becomes empty after trimming and is refused by the number parsers with NumberFormatException, the same exception that malformed text raises. So a fansNum of " 12 " reads as 12, while "12.5" or a count too large for an int gives the fallback. A price written as "1,234.50" also gives the fallback, because BigDecimal accepts no grouping commas and I don't want to guess at separators. A null shop is still a caller's mistake and fails as any call on null does.

Several comments have to move along with this. The header says that any parsing belongs to the caller, which stops being true for the four figures but stays true for the times. The class comment should name methods and constructors next to fields as things that change the id, and explain why the readings are nested, or the next person will move them up beside the getters. The comments on the counts and on the prices should point to the readings, since that is where someone meets the problem.

Existing callers have nothing to adapt. The places I know of set the shop's name and images, read them back for display, or create the bean with no argument or with a shop id, and none of that is touched. Whether some screen already parses one of these figures on its own still has to be checked, and moving it over can happen separately.

A test should pin the price pair above, comparing and adding through yePrice and txPrice, and then null, blank, padded, fractional and oversized text for a count, each with a fallback that could not be mistaken for the parsed value. It should also confirm that the getter still returns " 12 " with its spaces after fansNum has read it. The most valuable check is on the id: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as a build made before this work, because that is the promise the nested class exists to keep.

@@ -2,16 +2,20 @@
  * Extends BaseItemBean with thirty-eight String fields, from dp_id and dp_name through member_id,
  * fansNum and the fx_ prefixed group. Each field has a getter and setter that store and return the
  * value unchanged. No accessor checks, trims or converts anything, so numbers and times stay as
- * text and any parsing belongs to the caller. An instance starts empty or with only dp_id set, the
- * rest is filled through setters, and it can be serialized whole.
+ * text. The nested Figures class reads the two counts and the two prices as numbers; parsing the
+ * times still belongs to the caller. An instance starts empty or with only dp_id set, the rest is
+ * filled through setters, and it can be serialized whole.
  */
 package cn.zalvito.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Declares no serialVersionUID, so any field change alters the computed id and breaks reading
- * instances serialized earlier. dp_name, dp_log_url and dp_zp_url share their names with fields of
+ * Declares no serialVersionUID, so any change to the fields, or to the non-private methods and
+ * constructors, alters the computed id and breaks reading instances serialized earlier. That is why
+ * the numeric readings sit in the nested Figures class, which does not count towards the id, and
+ * not beside the getters. dp_name, dp_log_url and dp_zp_url share their names with fields of
  * ShareBean.ShopInfo.
  */
 public class ShopInfoBean extends BaseItemBean implements Serializable {
@@ -31,7 +35,8 @@
     private String nick_name;
     /**
      * productNum and fansNum are Strings, so an absent value is null rather than 0, and adding to
-     * them requires parsing.
+     * them requires parsing. Figures.productNum and Figures.fansNum do that, with a fallback for
+     * the absent value.
      */
     private String productNum;
     private String share_id;
@@ -52,7 +57,8 @@
     private String bd_time;
     /**
      * ye_price and tx_price are text, so arithmetic on them needs parsing first, and string
-     * comparison misorders them: "100.00" compares below "20.00".
+     * comparison misorders them: "100.00" compares below "20.00". Figures.yePrice and
+     * Figures.txPrice give values that add and compare as numbers.
      */
     private String ye_price;
     private String uy_time;
@@ -355,4 +361,61 @@
     public String getFx_mobile() { return fx_mobile; }
     public String getFx_dp_logo_url() { return fx_dp_logo_url; }
     public String getFx_wx_url() { return fx_wx_url; }
+
+    /**
+     * Reads the count and price fields of a shop as numbers. Each method returns the given fallback
+     * when the text is null, blank or not a number, so a caller can tell a missing figure from a
+     * real 0. Surrounding whitespace is ignored and the stored text is never changed. The fields
+     * are read through the public getters, so that no access methods are generated in the bean.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Text with a decimal part or beyond the int range gives the fallback, here and in fansNum.
+         */
+        public static int productNum(ShopInfoBean shop, int fallback) {
+            return toInt(shop.getProductNum(), fallback);
+        }
+
+        public static int fansNum(ShopInfoBean shop, int fallback) {
+            return toInt(shop.getFansNum(), fallback);
+        }
+
+        /**
+         * Compare the results of yePrice and txPrice with compareTo: equals also looks at the
+         * scale and tells 100 from 100.00. The fallback may be null.
+         */
+        public static BigDecimal yePrice(ShopInfoBean shop, BigDecimal fallback) {
+            return toDecimal(shop.getYe_price(), fallback);
+        }
+
+        public static BigDecimal txPrice(ShopInfoBean shop, BigDecimal fallback) {
+            return toDecimal(shop.getTx_price(), fallback);
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
